Rows in the withdraw list can show leftovers from whatever item last used the same recycled view. A long value shrinks a cell's text and later short values stay small. A missing cell hides a column that then stays hidden for later items. Entrust status text, colours and buy or sell backgrounds can remain on a row of another kind. A row's look should depend only on its own item, exactly as if the row had just been inflated, because traders read these rows to decide what to cancel. Rows that are already right must look the same.

The adapter reuses row views, as ListView allows an adapter to do, but binding only ever moves a row forward from whatever state it is in. Several steps change a property under a condition and have no counterpart that puts it back. On a freshly inflated row that is harmless, since the starting point is the layout. On a recycled row the starting point is the previous item, so the result depends on scroll history.

The cell binder is the clearest case. Its comment states the rules: a null cell hides the view, text of eight or more characters drops to 12sp when DeviceInfo.isApi16 is true, and a colour or size of -1 keeps the view's current value. "Current" is the trouble. In a new row it means the layout's value, while in a recycled one it means whatever the last item left. The comment on setAutoSizedText admits the same thing for its empty branch, which leaves the size as it was on a recycled view.

The entrust block in getView is the second source. For an EntrustRowItem it writes the status into title_list_item_7, gives the mode label one of three backgrounds and a matching colour, sets the colours of all eight numbered columns, makes column8Text visible and paints the row white. A row that is not an EntrustRowItem skips all of it, with no else branch to clear what an earlier entrust row did to the same view.

Take a price cell whose raw text is "1234.567", eight characters, with colour and size both -1, on a device where isApi16 is true. The binder sets 12sp. The view is then reused for "9.870", five characters, also with -1 for both. Under the present lines nothing touches the size, so the second price is drawn at 12sp, whereas the same item in a fresh row gets the layout's size. With the new lines the layout's size is restored before the second bind, and both cases agree.

Now a sequence of kinds: a view first shows an entrust row with mode "买入" and status "可撤", then is reused for an item that is not an EntrustRowItem. Today the second row keeps "可撤" in the seventh column, the buy background behind its mode label, and the white row background. A status that belongs to another order is worse than an odd font size. After the change that row shows the seventh column's layout text and the layout's backgrounds. I expect a single list to hold mostly one kind of item, so the size and visibility leftovers are probably the ones met most often, but the adapter accepts both kinds and should be right for both.

One way out is to add an opposite branch to every condition: show the view when the cell is not null, set a normal size when the text is short, and so on. I decide against it. The right "normal" value is in the layout, not in this class, so I would have to copy sizes and colours into code and keep them in step. Each new conditional style would also need its own undo, which is exactly the discipline that has slipped here.

Instead I record the layout's values once, right after the holder's views are looked up and before anything is bound, and restore them at the start of every bind. The conditional steps then stay as they are, because "keep the current value" becomes "keep the layout's value". The holder is the natural owner: it is created exactly once per inflated row and travels with the view as its tag.

For the ten bound text views I record text, typeface, size, colours and visibility. Text matters because of the seventh column, which only entrust rows fill. Size needs care with units: getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX, otherwise the value would be scaled again. Colours are kept as the full ColorStateList, so a layout that uses a state-dependent colour does not lose it. The date header is left out, since getView sets its visibility in both branches on every bind.

Backgrounds change on two views only, the row itself and the mode label, so only those two are recorded. Setting a background that defines padding also overwrites the view's padding, and putting the old background back does not necessarily undo that. I therefore store the four padding values and apply them after the background. That also stops padding from one mode background lingering when the next has none.

There is a trap in the white row colour. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the row a plain colour, the drawable I recorded would itself turn white, and the restore would then do nothing useful. So entrust rows get a separate white ColorDrawable through setBackground, and the recorded one is never altered. I keep one such drawable per holder and do not share it across rows, because a drawable carries its bounds, and a row with its menu open is taller than its neighbours.

With that base in place, the entrust block can shrink. I move it into its own method, with the choice of mode background in a second small one, so getView reads as restore, bind the cells, then style entrust rows on top. The status text is trimmed once and passed in, column7Text replaces the repeated lookup of the same id, and the duplicate colour call on column8Text goes. The comparisons with "买入", "卖出" and "可撤" are unchanged, as are the colours each leads to, so a freshly inflated entrust row ends up looking as it does now.

A bound view might be null if a layout lacks it; the cell binder already guards its column argument against that. I keep the same tolerance when recording, so views that are absent are skipped and no new failure appears at inflation. Nothing changes in how the adapter is called either. CancelEntrustTab and EntrustCancelPage each create a WithdrawListAdapter and hand it a listener and items, and those calls behave as before.

The cost is a few extra setters on ten text views and two backgrounds per bind. Most of those views have their text set again on each bind anyway, and the recorded objects are allocated only when a row is inflated, not while scrolling. Avoiding the restore when nothing has changed would mean tracking what each step touched, which brings back the bookkeeping I want to be rid of.

A test should compare a recycled row with a fresh one for the same item. Bind a view to a long price and then a short one, and check that the text size equals that of a newly inflated row. Do the same with a null time cell followed by a present one, checking visibility, and with an entrust row followed by another kind, checking the seventh column's text, the mode label's background and padding, and the row background. One more case is worth pinning down: a layout whose row background is a plain colour must get that colour back after an entrust row has used the view.

@@ -6,12 +6,17 @@
  * true. setItems sizes that array and setListener supplies the column count, so both must run
  * before the first getView. Clicks on the last column either toggle the row's menu or go to
  * ItemActionListener, and menu buttons report their row and menu index through the same listener.
+ * Every bind first returns the row to the look it was inflated with, so a recycled row shows
+ * nothing of the item it held before.
  */
 package com.cylelor.trade.margin.withdrawlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +42,7 @@
 import com.wellebex.winner.trade.views.listview.TitleListItem;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +186,7 @@
 
 	/**
 	 * Trimmed text longer than four characters uses font_smallest; shorter text uses font_smaller.
-	 * The empty branch leaves the size as it was on a recycled view.
+	 * The empty branch leaves the size alone; getView has restored the inflated size by then.
 	 */
 	private void setAutoSizedText(TextView column, String stringValue) {
 		if (!StringUtils2.isEmpty(stringValue)) {
@@ -221,7 +227,8 @@
 	/**
 	 * A null cell hides the view. Text of eight or more characters drops to 12sp when
 	 * DeviceInfo.isApi16 is true. A cell color or size of -1 keeps the view's current value, and
-	 * setTextSize(float) takes sp units.
+	 * setTextSize(float) takes sp units. Nothing is undone here: getView restores the inflated look
+	 * before it binds, so the current value is the one from the layout.
 	 */
 	protected void bindColumnInfo(TextView column, CellText column1) {
 		if (column != null) {
@@ -330,6 +337,51 @@
 		return position;
 	}
 
+	/**
+	 * Adds the status text, the buy or sell styling and the text colors of an EntrustRowItem row.
+	 * It runs after the cells are bound, so its colors win over the cell colors.
+	 */
+	private void bindEntrustRow(View row, ViewHolder holder, TitleListItem item, String statusText) {
+		setTwoLineText(holder.column7Text, statusText);
+		bindModeStyle(holder.modeText, item.getColumn1().getText());
+
+		holder.column1Text.setTextColor(primaryTextColor);
+		holder.column3Text.setTextColor(primaryTextColor);
+		holder.column5Text.setTextColor(primaryTextColor);
+		holder.column7Text.setTextColor(primaryTextColor);
+		holder.column8Text.setTextColor(primaryTextColor);
+		holder.column2Text.setTextColor(secondaryTextColor);
+		holder.column4Text.setTextColor(secondaryTextColor);
+		holder.column6Text.setTextColor(secondaryTextColor);
+		holder.column8Text.setVisibility(View.VISIBLE);
+
+		// The time is reformatted only when the status matches the label getCancelableName
+		// returns for "1"; other rows keep the raw text bound earlier.
+		if (statusText.equals("可撤")) {
+			holder.timeText.setText(FormatUtils.formatTime(item.getColumn2().getText()));
+		}
+		// setBackgroundColor would recolor a plain color background from the layout in place and
+		// so spoil the remembered one; a separate drawable leaves it intact.
+		row.setBackground(holder.entrustBackground);
+	}
+
+	/**
+	 * The mode label is compared against the two texts FormatUtils.getBuySellName produces for
+	 * codes "1" and "2"; any other label gets the normal background and the disabled color.
+	 */
+	private void bindModeStyle(TextView modeText, String mode) {
+		if (mode.equals("买入")) {
+			modeText.setBackground(buyBackground);
+			modeText.setTextColor(buyTextColor);
+		} else if (mode.equals("卖出")) {
+			modeText.setBackground(sellBackground);
+			modeText.setTextColor(sellTextColor);
+		} else {
+			modeText.setBackground(normalBackground);
+			modeText.setTextColor(disabledTextColor);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -362,10 +414,15 @@
 			holder.column7Text = (TextView) convertView.findViewById(R.id.title_list_item_7);
 			holder.column8Text = (TextView) convertView.findViewById(R.id.title_list_item_8);
 
+			// Must come before the first bind, while the views still look as the layout made them.
+			holder.rememberDefaults(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The steps below only set what their item asks for, so they need a clean row to start from.
+		holder.restoreDefaults();
 
 		TitleListItem item = items.get(position);
 		// Rows without a true flag hide the header, so a recycled view does not keep one from its
@@ -408,45 +465,10 @@
 			setTextOrDash(holder.column5Text, FormatUtils.stripDecimals(item.getColumn7().getText()));
 			setTextOrDash(holder.column6Text, FormatUtils.stripDecimals(item.getColumn8().getText()));
 			// Status text, buy or sell styling and the text colors apply only to EntrustRowItem
-			// rows.
+			// rows; any other row keeps the restored look.
 			if (item instanceof EntrustRowItem) {
-				EntrustRowItem row = (EntrustRowItem) item;
-
-				TextView status = (TextView) convertView.findViewById(R.id.title_list_item_7);
-				String statusText = row.getRowCell().getText().trim();
-				setTwoLineText(status, row.getRowCell().getText().trim());
-
-				// The mode label is compared against the two texts FormatUtils.getBuySellName
-				// produces for codes "1" and "2"; any other label gets the normal background and
-				// the disabled color.
-				if (item.getColumn1().getText().equals("买入")) {
-					holder.modeText.setBackground(buyBackground);
-					holder.modeText.setTextColor(buyTextColor);
-				} else if (item.getColumn1().getText().equals("卖出")) {
-					holder.modeText.setBackground(sellBackground);
-					holder.modeText.setTextColor(sellTextColor);
-				} else {
-					holder.modeText.setBackground(normalBackground);
-					holder.modeText.setTextColor(disabledTextColor);
-				}
-				holder.column1Text.setTextColor(primaryTextColor);
-				holder.column3Text.setTextColor(primaryTextColor);
-				holder.column5Text.setTextColor(primaryTextColor);
-				holder.column7Text.setTextColor(primaryTextColor);
-				holder.column8Text.setTextColor(primaryTextColor);
-				holder.column2Text.setTextColor(secondaryTextColor);
-				holder.column4Text.setTextColor(secondaryTextColor);
-				holder.column6Text.setTextColor(secondaryTextColor);
-				holder.column8Text.setTextColor(primaryTextColor);
-				holder.column8Text.setVisibility(View.VISIBLE);
-
-				// The time is reformatted only when the status matches the label getCancelableName
-				// returns for "1"; other rows keep the raw text bound earlier.
-				if (statusText.equals("可撤")) {
-					holder.timeText.setText(FormatUtils.formatTime(item.getColumn2().getText()));
-				}
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
+				String statusText = ((EntrustRowItem) item).getRowCell().getText().trim();
+				bindEntrustRow(convertView, holder, item, statusText);
 			}
 		} else {
 			// With three or fewer columns, the whole fourth column container is hidden.
@@ -497,8 +519,67 @@
 	}
 
 	/**
-	 * Caches the row's views found once at inflation; it is stored as the convertView's tag and
-	 * read back when a view is recycled.
+	 * The properties a bind may change on one text view, with the values the layout gave them.
+	 */
+	private static class TextDefaults {
+
+		private final TextView view;
+		private final CharSequence text;
+		private final Typeface typeface;
+		private final float textSize;
+		private final ColorStateList textColors;
+		private final int visibility;
+
+		TextDefaults(TextView view) {
+			this.view = view;
+			text = view.getText();
+			typeface = view.getTypeface();
+			textSize = view.getTextSize();
+			textColors = view.getTextColors();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTypeface(typeface);
+			// getTextSize reports pixels, so the size goes back in pixels too.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setTextColor(textColors);
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The background and padding the layout gave one view. Padding is kept because setting a
+	 * background that defines its own padding overwrites that of the view.
+	 */
+	private static class BackgroundDefaults {
+
+		private final View view;
+		private final Drawable background;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		BackgroundDefaults(View view) {
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void restore() {
+			view.setBackground(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Caches the row's views found once at inflation, together with the look they were inflated
+	 * with; it is stored as the convertView's tag and read back when a view is recycled.
 	 */
 	class ViewHolder {
 
@@ -514,5 +595,39 @@
 		TextView column8Text;
 		TextView dateText;
 
+		/**
+		 * One per row, because a drawable carries its bounds and rows differ in height.
+		 */
+		final Drawable entrustBackground = new ColorDrawable(Color.parseColor("#ffffff"));
+
+		private final List<TextDefaults> textDefaults = new ArrayList<TextDefaults>();
+		private final List<BackgroundDefaults> backgroundDefaults = new ArrayList<BackgroundDefaults>();
+
+		/**
+		 * dateText is left out, since getView sets its visibility on every bind.
+		 */
+		void rememberDefaults(View row) {
+			TextView[] boundViews = { timeText, modeText, column1Text, column2Text, column3Text,
+					column4Text, column5Text, column6Text, column7Text, column8Text };
+			for (TextView view : boundViews) {
+				if (view != null) {
+					textDefaults.add(new TextDefaults(view));
+				}
+			}
+			backgroundDefaults.add(new BackgroundDefaults(row));
+			if (modeText != null) {
+				backgroundDefaults.add(new BackgroundDefaults(modeText));
+			}
+		}
+
+		void restoreDefaults() {
+			for (TextDefaults defaults : textDefaults) {
+				defaults.restore();
+			}
+			for (BackgroundDefaults defaults : backgroundDefaults) {
+				defaults.restore();
+			}
+		}
+
 	}
 }
